The certificate dialog accepts share taps from the moment it opens, but the avatars and the love animation only settle a few seconds later. Anyone who shares early saves a picture with missing or displaced avatars and no love animation view. There is also no way to hurry the entrance along.

Please let the user tap the certificate to jump straight to its finished layout, and make sharing always save that finished layout, however early the tap comes. Someone who simply waits should see the same entrance as today. The saved image is the whole point of the share button.

The dialog presents the certificate in stages. A runnable is queued for one second, then it starts a combined `AnimatorSet` that plays `animaSetRight` and `animaSetLeft` together, and only when that combined set ends does `certificateLoveSvga` become visible. By the comment on the right-hand sequence, the slide and bounces take 2800ms, so the certificate is complete about 3800ms after `show()`.

The share button does not take part in that schedule. When the permission callback delivers 1, the handler immediately passes `certificateParent` to `AppUtils.layoutToImage`, saves the bitmap and closes the dialog. Nothing there asks whether the entrance is over, so the picture records whatever stage the views have reached. The caller in the gift helper simply creates a `LoveCertificateDialog` and calls `show(certificate)`, so it has no part in this timing and has to keep working as it is.

Take a user who already holds the storage permissions and taps share 500ms after opening. The start runnable is still queued and the avatar containers are still invisible. Under the present lines the saved image has names and text but no avatar containers, and `certificateLoveSvga` has not been made visible either. The dialog then closes, so the user gets no hint that the picture is incomplete.

Now take a callback arriving at 1500ms, which is 500ms into the one-second slide. With the default interpolator the right container is about halfway, so its `translationX` is roughly 33dp of the original 67dp. The present code saves it at that offset, again without the love view. With the new lines both examples give the same result: both containers visible with `translationX` at 0, and the love view visible before rendering starts.

I considered disabling the share button until the combined set ends. That would protect the image, but it makes the user wait almost four seconds for something that looks available, and it does nothing for someone who wants to skip the entrance. One operation that brings the certificate to its finished state serves both needs, so I am adding `finishEntrance()` and calling it both from a tap on `certificateParent` and from the share callback.

Calling `end()` on the animators looks like the obvious tool, but it only helps once the combined set exists. During the first second there is only a queued runnable, so that case needs its own handling anyway. I prefer one path for both stages: remove the runnable, cancel the combined set if there is one, then write the final values directly. Cancelling leaves `translationX` wherever the last frame put it, which is why setting it to 0 afterwards is essential. Zero is also the value the slide itself ends on.

To cancel the combined set I need a reference to it, because today it is a local variable inside the runnable. I keep it in `entranceSet` and assign it just before `start()`. The order matters: if system animations are switched off, the set may finish during `start()`, and the end listener then clears a reference that is already in place. Assigning it afterwards could leave a finished set recorded as running.

A boolean, `entranceFinished`, tells whether there is anything left to do. It starts as true, `show()` sets it to false just before the entrance is scheduled, and the end listener, the close callback and `finishEntrance()` all set it back to true. A tap after a natural finish therefore returns at once and touches no view. `finishEntrance()` sets the flag before it cancels anything, because cancelling a running set also triggers `onAnimationEnd`. That listener makes the love view visible too, and doing so twice is harmless.

Making the love view visible is not quite enough for a correct picture. If its layout visibility is gone rather than invisible, it has no size until the next layout pass, and rendering immediately would still omit it. For that reason the share callback finishes the entrance and then posts the rendering on `certificateParent`. The posted work runs after the layout pass that the visibility change requests. When the entrance is already over, this only delays the save by one message.

Posting opens a small gap in which the dialog can be closed, or in which a second share callback can queue its own save. I therefore look the view up again through `dialog` inside `saveCertificateImage` instead of capturing it. The close callback clears `dialog`, so once closing has run it, a later queued save has no view to render. This relies on `layoutToImage` returning null for a null view, which it probably does already, since today's call can also pass it null. A null bitmap still means that nothing is saved and the dialog is not closed.

I finish the entrance in the permission callback and not at the moment of the share tap. If the user refuses the permission, the value is not 1 and the entrance carries on undisturbed. If the system prompt stays up for a while, the entrance may well be over by the time the callback arrives, and the flag makes that case cost nothing. The callback already calls `closeDialog()`, so it probably runs on the main thread, which cancelling the animators also requires.

The click listener on `certificateParent` has one side effect worth checking: the certificate now consumes taps that no child handles, even after the entrance is over. The share and close images have listeners of their own, so their taps still go to them. If `CustomDialog` treats a touch on the certificate area in some special way, that would have to be tried on a device. I leave the listener in place after the first tap, because removing it would not restore whatever clickable state the layout started with.

`certificateSvga` stays outside this work. It plays independently of the avatar entrance, and forcing it to its last frame would interfere with `SvgaManager`, which controls that playback. The promise is about the avatar containers and the love view. A user who neither taps nor shares early still gets the one-second delay, the same two sets and the love view at the end, and the saved name and text arguments are still `b` and `c`.

A test should pin down the share path at three moments: during the initial delay, in the middle of the slide, and after the natural end. In each case both containers should be visible with `translationX` equal to 0 and the love view visible when `layoutToImage` is called. It should also check that a tap during the delay stops the queued runnable from starting the slide later, that a refused permission leaves the entrance running, and that closing straight after the share callback saves nothing.

@@ -5,7 +5,9 @@
  * lists and schedules a runnable that plays both sets together after one second. The close
  * callback removes that pending runnable, cancels both sets, releases both SVGA views and clears
  * the dialog field, so a later show() can open a new dialog. The second SVGA view becomes visible
- * only when the combined animation ends.
+ * when the combined animation ends. A tap on the certificate, or sharing it, ends the entrance
+ * early: the avatars go straight to their resting place and the second SVGA view is shown, so a
+ * saved image always has the finished layout.
  */
 package zyxd.fish.imnewlib.dialog
 
@@ -48,6 +50,18 @@
     private val animaSetLeft = AnimatorSet()
     private val animaSetRight = AnimatorSet()
 
+    /**
+     * The combined set that plays both sides together. It is null before the delayed runnable has
+     * started it and after it has ended.
+     */
+    private var entranceSet: AnimatorSet? = null
+
+    /**
+     * False from show() until the avatars have settled and the love SVGA view is visible. While it
+     * is true, finishEntrance() has nothing to do.
+     */
+    private var entranceFinished = true
+
     //回弹距离
     private val rollbackListDistant = mutableListOf<Float>()
 
@@ -120,6 +134,8 @@
             delayedBgRunnable = null
             animaSetLeft.cancel()
             animaSetRight.cancel()
+            entranceSet = null
+            entranceFinished = true
 
             certificateSvga?.let { SvgaManager.release(it) }
             certificateLoveSvga?.let { SvgaManager.release(it) }
@@ -140,7 +156,14 @@
         // plays them together.
         showAnimationRight(certificateIconParentRight)
         showAnimationLeft(certificateIconParentLeft)
+        entranceFinished = false
         playBgAnimation(certificateIconParentRight, certificateIconParentLeft, certificateInfo)
+
+        // A tap anywhere on the certificate skips the rest of the entrance. The share and close
+        // buttons keep their own listeners.
+        dialog?.getView(R.id.certificateParent)?.setOnClickListener {
+            finishEntrance()
+        }
 
         certificateClose?.setOnClickListener {
             dialog?.closeDialog()
@@ -174,6 +197,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also reached when finishEntrance() cancels the set.
+                        entranceFinished = true
+                        entranceSet = null
                         // The view is looked up again when the animation ends; if the dialog has
                         // been cleared, the lookup yields null and nothing happens.
                         dialog?.getView(R.id.certificateLoveSvga)?.visible()
@@ -187,6 +213,9 @@
 
                 })
                 animatorSet.playTogether(animaSetRight, animaSetLeft)
+                // Assigned before start(), because the set may end during start() when system
+                // animations are switched off.
+                entranceSet = animatorSet
                 animatorSet.start()
             }
 
@@ -201,22 +230,16 @@
     private fun saveShareImage(certificateInfo: ActivityGift) {
         val certificateShare = (dialog?.getView(R.id.certificateShare) as ImageView?)
 
-        // Storage permissions are requested on each tap. Only a callback value of 1 renders
-        // certificateParent to a bitmap and saves it. If rendering returns null, the dialog stays
-        // open.
+        // Storage permissions are requested on each tap. Only a callback value of 1 finishes the
+        // entrance and saves the certificate; any other value leaves the entrance running.
         certificateShare?.setOnClickListener {
             val callback = CallbackInt { i ->
                 if (i == 1) {
-                    val bitmap = AppUtils.layoutToImage(dialog?.getView(R.id.certificateParent))
-                    if (bitmap != null) {
-                        AppUtils.saveImage(
-                            KBaseAgent.application.applicationContext,
-                            bitmap,
-                            certificateInfo?.b,
-                            certificateInfo?.c
-                        )
-                        // The dialog closes only after a successful render and save call.
-                        dialog?.closeDialog()
+                    finishEntrance()
+                    // Posted so that a view which has just become visible is laid out before the
+                    // certificate is rendered.
+                    dialog?.getView(R.id.certificateParent)?.post {
+                        saveCertificateImage(certificateInfo)
                     }
                 }
             }
@@ -232,6 +255,60 @@
         }
     }
 
+    /**
+     * Renders certificateParent to a bitmap and saves it. If rendering returns null, the dialog
+     * stays open.
+     */
+    private fun saveCertificateImage(certificateInfo: ActivityGift) {
+        // The view is looked up again here, because the dialog may have been closed since this
+        // call was posted.
+        val bitmap = AppUtils.layoutToImage(dialog?.getView(R.id.certificateParent))
+        if (bitmap != null) {
+            AppUtils.saveImage(
+                KBaseAgent.application.applicationContext,
+                bitmap,
+                certificateInfo.b,
+                certificateInfo.c
+            )
+            // The dialog closes only after a successful render and save call.
+            dialog?.closeDialog()
+        }
+    }
+
+    /**
+     * Brings the certificate straight to the state in which the entrance animation ends: both
+     * avatar containers visible at their resting place and the love SVGA view visible. Works
+     * during the initial delay as well as while the animation is running.
+     */
+    private fun finishEntrance() {
+        if (entranceFinished) {
+            return
+        }
+        entranceFinished = true
+
+        // During the initial delay only the runnable exists; it must not start the slide later.
+        delayedBgRunnable?.let {
+            ZyBaseAgent.HANDLER.removeCallbacks(it)
+        }
+        delayedBgRunnable = null
+
+        val runningSet = entranceSet
+        entranceSet = null
+        runningSet?.cancel()
+
+        // cancel() leaves translationX at its last animated value, and the containers are still
+        // invisible if the runnable has not run yet.
+        val iconParents = listOf(
+            dialog?.getView(R.id.certificateIconParentRight),
+            dialog?.getView(R.id.certificateIconParentLeft)
+        )
+        iconParents.forEach {
+            it?.translationX = 0f
+            it?.visible()
+        }
+        dialog?.getView(R.id.certificateLoveSvga)?.visible()
+    }
+
     private fun showAnimationRight(iconRight: View?) {
         // The right container slides from 67dp right of its place back to 0 over one second. With
         // the current lists, the sequence runs 1000 + 2×600 + 2×300 = 2800ms.
